When the system kills the app's process in the background and later restores the promocode success dialog, its new view model never learns which promocode to show. The dialog should receive its promocode id in that case too, while a rotation must still not repeat the initialisation.

At present onViewCreated posts PromocodeSuccessInitEvent only when savedInstanceState is null. That check asks whether the dialog is being restored, but what matters is whether the view model is new. The two questions agree on a first opening and on a rotation, where the view model survives. They disagree after process death: savedInstanceState is non-null, yet the factory builds a fresh PromocodeSuccessViewModel. Its constructor takes no arguments, so the id does not reach it that way, and the screen probably stays in its initial state.

The factory's initializer runs exactly when a view model is created, so it is the right place to learn that one is new. I record that instance in a nullable property and have onViewCreated post the event only if viewModel is that same instance, clearing the property first. Dropping the savedInstanceState check altogether would be simpler, but it would initialise a retained view model again on each rotation. Passing the id to the constructor would mean changing the view model as well, which is more than this problem needs.

The order of the comparison matters because viewModel is lazy. Reading it on the left creates the instance if nothing has done so yet, and only then is the property read. A view recreated within the same dialog instance finds the property null and posts nothing, even if its saved state is null, so each view model gets at most one init event. Fragment arguments are restored together with the fragment, so requireArguments still works after process death.

Take a dialog opened with id 42. On first opening, both the present check and the new one post 42. On rotation, both post nothing. After process death, the present check sees a non-null bundle and posts nothing, while the new one posts 42. A test should pin down all three cases, with the view model store cleared but the saved state kept for the last one.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose bottom dialog for one promocode, drawing its screen by passing the view model to
- * b. On first creation it posts the promocode id from its arguments to the view model as an init
+ * b. It posts the promocode id from its arguments once to each new view model as an init
  * event. Both a user cancel and a PromocodeSuccessDismissEffect trigger one back step on the host
  * activity, so closing the dialog also moves the host back.
  */
@@ -26,8 +26,16 @@
 
 internal class PromocodeSuccessDialog : BaseComposeBottomDialog<PromocodeSuccessState, PromocodeSuccessEffect>(PromocodeSuccessInflater) {
 
+    // The view model this dialog has just created, until its init event is posted. Stays null when
+    // the view model was retained, for example across a rotation.
+    private var viewModelAwaitingInit: PromocodeSuccessViewModel? = null
+
     override val viewModel: PromocodeSuccessViewModel by viewModels<PromocodeSuccessViewModel> {
-        viewModelFactory { initializer { PromocodeSuccessViewModel() } }
+        viewModelFactory {
+            initializer {
+                PromocodeSuccessViewModel().also { viewModelAwaitingInit = it }
+            }
+        }
     }
 
     private lateinit var listener: PromocodeSuccessListener
@@ -66,9 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only when there is no saved state, so a restored dialog does not post the init
-        // event again; requireArguments throws without arguments, and a missing key yields 0.
-        if (savedInstanceState == null) {
+        // Runs once per new view model, so a retained one is not initialised again, while one
+        // created anew after process death is. viewModel must be read first, as that may create it.
+        // requireArguments throws without arguments, and a missing key yields 0.
+        if (viewModel === viewModelAwaitingInit) {
+            viewModelAwaitingInit = null
             post(
                 PromocodeSuccessInitEvent(
                     requireArguments().getLong(ARG_PROMOCODE_ID)
